Lab report cards can show the wrong day. The creation timestamp ends in Z, meaning UTC, but the card prints the UTC calendar day as if it were local. A report created late in the evening UTC therefore shows yesterday's date to someone east of Greenwich. Cards should show the day in the device's time zone. The date layout and the raw-text fallback for unreadable timestamps should stay unchanged.

The binding code parses the timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The Z sits in quotes, so SimpleDateFormat only checks that the letter is there and draws no meaning from it. With no zone set on the formatter, the digits are read in the device's default zone. The second formatter then writes the result in that same default zone. The two mistakes cancel out, and the card simply repeats the calendar day written in the string, which is the UTC day.

Take 2021-03-14T20:30:00.000Z on a device at UTC+5:30 with English month names. Today it is read as half past eight in the evening local time and shown as 14 Mar,2021. The real moment is two in the morning on the 15th for that user, so the card should read 15 Mar,2021. It goes wrong the other way west of Greenwich: 2021-03-14T02:15:00.000Z at UTC-5 shows 14 Mar,2021 now and should show 13 Mar,2021. A timestamp around midday UTC gives the same day before and after in both of these zones, which makes the fault easy to miss.

The smallest correct remedy is to tell the parsing formatter that its input is UTC and leave the output formatter on the device default. Replacing the quoted Z with a zone pattern letter is the other obvious route, but the ISO letter X is not supported on older Android releases, and I would have to check the minimum version first. Setting the zone explicitly keeps the accepted input exactly as it is, so no string that parses today stops parsing.

I also want the conversion in a small static method that takes the string and returns the display text. It then needs neither a view holder nor a context, so the zone behaviour can be tested directly. It passes ParseException on, and the binding code still catches it, prints the trace and leaves the raw text in place. The local message variable is assigned and never used, so it has no reason to move along. Both formatters are still built on each call, which means a changed device zone is picked up at the next bind. The fragment that builds this adapter with a list and its activity is unaffected.

A test should set the default time zone and locale, restore them afterwards, and pin the two cases above along with a year boundary: 2020-12-31T20:30:00.000Z at UTC+5:30 must give 01 Jan,2021. It should also confirm that a bare 2021-03-14 still raises ParseException. The existing comment says the other record lists use the same input pattern, so they probably show the UTC day too. That still has to be checked, and until it is, a lab report and another record with the same timestamp may show different days.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LabReportsAdapter extends RecyclerView.Adapter<LabReportsAdapter.LabReportsItemHolder> {
 
@@ -74,18 +75,25 @@
             holder.typeText.setText(context.getString(R.string.image));
         }
 
-        // Same input pattern as the other record lists: ISO-style with milliseconds and a literal
-        // Z. It is reformatted to day, short month, comma and year, and a ParseException keeps the
-        // raw text.
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // Shown as the day in the device's time zone. A ParseException keeps the raw text.
         try {
-            Date date = originalFormat.parse(input);
-            String formattedDate = new SimpleDateFormat("dd MMM,yyyy").format(date);
-            holder.dateText.setText(formattedDate);
-            String message = "output1, " + formattedDate;
+            holder.dateText.setText(formatCreationDay(input));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a UTC timestamp into day, short month, comma and year in the device's time zone.
+     * Same input pattern as the other record lists: ISO-style with milliseconds and a literal Z.
+     * The quoted Z is only matched as a letter and sets no zone, so UTC has to be set on the
+     * parsing format. Otherwise the UTC day would be shown as if it were the local one.
+     */
+    static String formatCreationDay(String createdAt) throws ParseException {
+        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        originalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = originalFormat.parse(createdAt);
+        return new SimpleDateFormat("dd MMM,yyyy").format(date);
     }
 
     @Override
